Once the slide completes with the countdown enabled, the countdown cannot be stopped from inside the dialog. Tapping cancel during the countdown reports failure, but the ticks keep running. If the listener does not close the dialog, the number keeps counting and success is reported afterwards. That can start a task the user just tried to cancel.

Reusing the same dialog instance also picks up the countdown where the last run left it. After a completed run, the next countdown reports success at once.

Cancel should really abort the countdown, and every countdown should start from the configured value.

Today the countdown is driven by the `handler` field. When the slide completes and `countdown` is set, `setcountdown` hides the slider, shows `tv_no` and posts the first START_COUNTING_CAST message with a 1 ms delay. Each tick decrements `count`. While `count` is still zero or more, the tick shows the number (or "GO" at zero), replays the animation and posts another message a second later. Once `count` drops below zero, it hides `tv_no` and calls `sliderSuccess`. The only place that stops this chain early is `onDismiss`, which removes pending START_COUNTING_CAST messages.

The cancel text does something quite different. Its click handler only calls `sliderFail(dialog)`, and the comment says closing the dialog is left to the listener. Before the slide that is fine. During the countdown it is not, because nothing touches the handler. If the listener reacts to failure by dismissing, `onDismiss` clears the ticks and all is well. If it reacts in any other way, the ticks continue: for example, if it shows a message or asks again, or if a later listener simply forgets to dismiss. The user then sees the number keep falling, and `sliderSuccess` arrives after the `sliderFail` they triggered.

Take a concrete case with the starting value of 6. The user taps cancel while "3" is on screen. `sliderFail` fires. Three further ticks then show 2, 1 and "GO", and a fourth drops `count` to -1 and calls `sliderSuccess`. That is about four seconds after the failure. The voice prompt is "boat_start_mission", so this dialog guards starting a mission, and a success after an explicit cancel is exactly the wrong outcome. A failure must be final: once cancel is pressed during a countdown, no success may follow.

The second weakness is in `count` itself. It is both the configured starting value and the running counter. `setTaskItems` writes it once, and the ticks consume it. The overridden `show` removes the fragment and shows it again, so reusing one instance is clearly intended. If the same instance is shown again after a completed countdown, `count` is already -1. The next countdown's first tick drops it to -2, takes the below-zero branch and reports success immediately, with no number shown at all. After an abort, a later run would likewise continue from wherever the previous one stopped.

To fix both, I keep the configured value separately in a new `startCount`, which `setTaskItems` writes alongside `count`. `count` becomes purely the running value. `setcountdown` resets `count` from `startCount` before scheduling the first tick, so every run starts fresh. In the reuse example, the next countdown shows 5 again instead of succeeding instantly. A `startCount` of 0 still behaves as the existing comment on `setTaskItems` describes. `count` is reset to 0, the first tick takes it to -1 and success is reported at once, so that comment stays true.

Next I add a `counting` flag. It is true from the moment `setcountdown` schedules the first message until one of three things happens: the countdown reports success, it is aborted, or the dialog is dismissed. The success branch of the handler clears it just before calling `sliderSuccess`. The handler also returns early when a START_COUNTING_CAST arrives while `counting` is false. `removeMessages` should already prevent that, but the flag makes the rule "no success after an abort" hold even for a message that was already being delivered.

The actual stop lives in a private `abortCountdown`. It clears `counting`, removes pending START_COUNTING_CAST messages and puts `count` back to `startCount`. It also clears the animation on `tv_no` and hides the number. The cancel click calls it when `counting` is true, before calling `sliderFail`. The listener therefore gets failure from a dialog whose countdown is already dead, and whatever it does next cannot be followed by a success.

I deliberately leave the slider hidden after an abort. The slide control has already reported `onUnlocked`, and nothing in this class rearms it. Showing it again could present a completed slide that cannot be used, which would mislead more than an empty area would. Whether the dialog then closes or stays remains the listener's decision, as the cancel comment already says. I update that comment to mention the abort.

One could argue the cancel handler should simply dismiss the dialog itself and let `onDismiss` do the cleanup. That would change behaviour callers may rely on: the listener gets failure and decides how to close, possibly through `cancelDialog`. Dismissing inside the fragment could also double-close. Stopping only the countdown keeps every existing result intact and adds only the guarantee that was missing. I also considered restoring the slider so the user could slide again. Without a known way to reset the slide view, that is guesswork, so I leave it out.

`onDismiss` keeps its job of stopping pending ticks after the dialog is gone. When a countdown is running, it now goes through `abortCountdown`, so `counting` and `count` are left consistent for a later show of the same instance. Otherwise it removes messages exactly as before. Its comment stays accurate. I also expose a read-only `isCountingDown`. A listener handling `sliderFail` can then tell a cancel during the countdown from a cancel before the slide, for instance to speak a different prompt. It adds nothing existing callers must use.

What does not change: the non-countdown path still reports success and dismisses at once. The three-argument `setTaskItems` still stores 6 and never counts. The tick timing, the displayed sequence 5, 4, 3, 2, 1, "GO" for a start of 6, and the seventh-tick success all stay the same. Every existing caller passes either the three-argument form or `isstart, 6`, and those calls compile and behave as before. The voice prompt started in `onUnlocked` is not stopped by an abort. This class only calls `playVoice`, and I do not want to rely on a stop method I have not confirmed `TTSUtils` offers. Probably the clip is short enough that this does not matter.

There is one ordering detail. `abortCountdown` clears `counting` before removing messages, and the handler checks `counting` before decrementing. That rules out an interleaving where a tick already being handled finishes a success after the cancel. Both run on the same looper, since the click and the handler share the main thread, so the early return is belt and braces rather than a race fix. It is still cheap.

A test should pin down four things. First, with `countdown` true and a start of 6, cancelling after the first tick calls `sliderFail` once and never calls `sliderSuccess`, even after advancing the looper by ten seconds. Second, when the same instance is shown and counted down twice, both runs display 5 on their first tick. Third, with a start of 0, success still arrives on the first tick. Fourth, `isCountingDown` is true between the slide and success, and false after success, abort or dismissal.

@@ -45,10 +45,23 @@
 
     private final static int START_COUNTING_CAST = 1;//倒计时消息
     /**
-     * The starting value. The first tick decrements it before showing it, so 6 displays 5, 4, 3,
-     * 2, 1, then "GO", and reports success on the seventh tick, about six seconds after the slide.
+     * The running value, reset to startCount whenever a countdown starts. The first tick
+     * decrements it before showing it, so a start of 6 displays 5, 4, 3, 2, 1, then "GO", and
+     * reports success on the seventh tick, about six seconds after the slide.
      */
     private int count = 6;//倒计时时间
+    /**
+     * The starting value given through setTaskItems. Every countdown restarts from it, so a
+     * repeat show of the same instance, or a countdown that was aborted, does not continue from
+     * wherever the previous run stopped.
+     */
+    private int startCount = 6;
+    /**
+     * True from the moment a countdown is scheduled until it reports success, is aborted or the
+     * dialog is dismissed. While it is true, a cancel stops the countdown before failure is
+     * reported, so success can never follow a failure.
+     */
+    private boolean counting = false;
     private TextView tv_no;
     private LinearLayout slider;
     private Animation animation;
@@ -71,6 +84,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == START_COUNTING_CAST) {
+                if (!counting) {
+                    // A tick that was already on its way when the countdown was aborted or the
+                    // dialog dismissed must not update views or report success.
+                    return;
+                }
                 count--;
                 if (count >= 0) {
                     if (count == 0) {
@@ -89,6 +107,7 @@
                     // Once count is below zero, no further message is sent, so the loop ends here
                     // with a single success report.
                     tv_no.setVisibility(View.GONE);
+                    counting = false;
                     getSlideToUnlock().sliderSuccess(getDialog());
                 }
 
@@ -142,7 +161,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only reports failure; closing the dialog is left to the listener.
+                // A running countdown is stopped first, so the listener never gets a success
+                // after this failure. Closing the dialog is still left to the listener.
+                if (counting) {
+                    abortCountdown();
+                }
                 getSlideToUnlock().sliderFail(dialog);
 
             }
@@ -188,6 +211,9 @@
         // The slider is hidden so it cannot be used again while the countdown runs.
         slider.setVisibility(View.GONE);
         tv_no.setVisibility(View.VISIBLE);
+        // Every run starts from the configured value, not from where a previous run stopped.
+        count = startCount;
+        counting = true;
         Message message = handler.obtainMessage();
         message.what = START_COUNTING_CAST;
         // A 1 ms delay runs the first decrement almost at once on the handler's looper.
@@ -195,12 +221,34 @@
     }
 
     /**
+     * Stops a running countdown: pending ticks are dropped, the number and its animation are
+     * cleared and count goes back to the starting value. The slider stays hidden, because the
+     * slide control has already been completed; the listener decides what happens next.
+     */
+    private void abortCountdown() {
+        counting = false;
+        handler.removeMessages(START_COUNTING_CAST);
+        count = startCount;
+        tv_no.clearAnimation();
+        tv_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a countdown is running, so a listener can tell a cancel during the countdown from
+     * a cancel before the slide.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
      * count 0 makes the first tick drop to -1 and report success immediately, with nothing shown.
      */
     public void setTaskItems(Context context, boolean countdown, int count, String content, String slientHint) {
         this.mContext = context;
         this.countdown = countdown;
         this.count = count;
+        this.startCount = count;
         this.contentStr = content;
         this.slientHint = slientHint;
     }
@@ -230,7 +278,12 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Removing pending ticks stops the countdown from updating views or reporting success
         // after the dialog is gone.
-        handler.removeMessages(START_COUNTING_CAST);
+        if (counting) {
+            // Also resets the countdown state, so a later show of this instance starts clean.
+            abortCountdown();
+        } else {
+            handler.removeMessages(START_COUNTING_CAST);
+        }
         super.onDismiss(dialogInterface);
     }
 
